While an image picked from the album is being decoded, the camera goes on scanning, so one visit to the scanner can hand over two results: the code the camera happens to see and the one in the picture. Work already started also outlives its screen. A decoded picture is still handed over after the scanner has closed, or counted towards a newer launch, and the restart after a permission grant can open the camera while the screen is paused. Each visit should give at most one result, the picked image should take precedence, and nothing should happen for a screen that has been left.

The scanner has two sources of results, the camera and a picked album image, and nothing coordinates them. decodeImage shows the loading dialog and hands the first path to startScanThread, whose callback passes the text to setResult and finishes the activity. onScanSuccess goes straight to playing the sound, with no check for whether an image is being decoded or a result has already gone out.

The two overlap in the ordinary album flow. Android delivers onActivityResult before onResume, so the decode is already queued when onResume runs openCamera and startScan. From then until the picture is read, the camera recognises codes behind the loading dialog.

Take a picture that contains "A" while the phone points at a code "B". Under the present lines onScanSuccess accepts "B", and the worker later posts onUIThreadSuccess with "A", which calls setResult a second time. When the launching intent did not ask for results back, the comment on isResultCallback says they go to CodeHandle, so it probably handles both codes. With the new lines onResume opens the camera but holds back startScan, any stray "B" is dropped at the top of onScanSuccess, and only "A" is handed over.

The second half of the problem is work that outlives its screen. onDestroy dismisses the dialog but leaves mHandler's queue alone, and the worker can post to it afterwards. If the user leaves while "A" is being decoded, the callback still calls setResult on a finished activity. onNewIntent has a related gap: init rebuilds mRequest, so a picture chosen for the earlier launch would be answered with the newer launch's extras.

The permission restart belongs here too. The handler runs stop, close, open and start whenever MESSAGE_WHAT_RESET_CAMERA arrives, whether or not the activity is still in front. If onPause has just closed the camera, the message opens it again with no matching close until the next pause or destroy. It would also start recognition in the middle of a decode.

I want two small pieces of state rather than one. The first is mResultTaken, an AtomicBoolean that only the first result can claim through takeResult. Atomic matters because I cannot assume the scanning library calls onScanSuccess on the main thread, and two frames could arrive close together. takeResult also refuses once the activity is finishing or destroyed. It never needs resetting, because an accepted result always leads to finish.

The second is a number for the decode in progress, zero when there is none. A plain boolean would nearly do, but it fails when a second picture is chosen before the first is finished: the first outcome would clear the flag, dismiss the second one's dialog and be taken as the answer. With numbers, suppose decode 1 is overtaken by decode 2. When 1 comes back, endDecode compares 1 with 2, returns false and touches nothing, and 2 then completes normally.

The simplest alternative is to let whichever source comes first win, using only the atomic claim. That would stop the double delivery, but a code lying on the desk could beat the picture the user deliberately chose. Another is to cancel the background task. I see nothing here that offers cancellation, and a decode that has already started would probably run to its end anyway, so ignoring a stale outcome is both simpler and reliable.

Holding back startScan has a cost: after a failed decode something must start it again, otherwise the user is left with a dead preview. failDecode does that when the activity is in front. If the failure comes before onResume, as with an empty path list inside onActivityResult, mInForeground is still false and onResume starts scanning itself, since no decode is pending by then. I wrap the call in the same catch that onResume uses, because the camera may never have opened.

The worker currently calls dismissDialog itself before reporting. That has to move, because the worker does not know whether its decode is still the current one. endDecode now does it. The failure paths use callback.onFail, which presumably moves to the main thread before reaching onUIThreadFail, but the dialog and the scan state now depend on that step. I therefore post onUIThreadFail through mHandler, exactly as success is already posted, so both outcomes arrive in one way and both can be cleared in onDestroy. Inside the runnable I keep the cast on callback that the success line already has.

The order around the dialog shifts slightly. Its dismissal is still a queued message, but on success it is now queued from inside the callback and processed after setResult has run, not before. onDestroy dismisses the dialog as well, so it cannot be left behind. The toast text is unchanged, though it no longer appears for a decode that has been abandoned.

One consequence deserves stating plainly. If the activity is destroyed only to be recreated, a decode in progress is dropped and the user must pick the picture again. Today the old instance would still act on it while the new one is open and scanning, which is another route to two results, so dropping it is the consistent choice. In the same way, a new launch abandons a decode begun for the previous one and dismisses its dialog.

The ordinary cases should behave as they do now. The existing scan test builds the activity with Robolectric and runs it through setup, so it reaches onResume, mInForeground is true, and the permission restart still performs its full sequence. With no picture pending, startCamera makes the same two calls onResume makes today, and the first camera result is accepted as before.

Tests should cover the overlap first: with a decode pending, onScanSuccess("B") must neither finish the activity nor set a result, and the later "A" must. Two onScanSuccess calls in a row should deliver only the first. A decode that completes after onDestroy or after a new intent should deliver nothing, and an unreadable picture should show the toast, leave the screen open and have scanning running again. Finally, a restart message processed after onPause should leave the camera closed.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.devilsen.czxing.code.BarcodeFormat;
 import me.devilsen.czxing.code.BarcodeReader;
@@ -124,12 +125,13 @@
                     }
                     break;
                 // A full stop, close, reopen and start sequence, sent after camera permission is
-                // granted.
+                // granted. Skipped while paused, because onResume opens the camera anyway.
                 case MESSAGE_WHAT_RESET_CAMERA:
-                    mScanView.stopScan();
-                    mScanView.closeCamera();
-                    mScanView.openCamera();
-                    mScanView.startScan();
+                    if (mInForeground) {
+                        mScanView.stopScan();
+                        mScanView.closeCamera();
+                        startCamera();
+                    }
                     break;
                 default:
                     break;
@@ -153,6 +155,24 @@
      * CodeHandle.
      */
     private boolean isResultCallback;
+    /**
+     * Claimed by the first result, from the camera or from a picked image; later ones are dropped.
+     * Atomic because the camera listener may be called off the main thread.
+     */
+    private final AtomicBoolean mResultTaken = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause, the only time the camera may be open.
+     */
+    private boolean mInForeground;
+    /**
+     * Number of the image decode whose outcome is awaited, or 0 when there is none. Written on the
+     * main thread only.
+     */
+    private volatile int mPendingDecodeId;
+    /**
+     * Number given to the latest image decode; the first one gets 1.
+     */
+    private int mLastDecodeId;
     /**
      * Rebuilt by each init call, so a new intent drops the previous URL and extras.
      */
@@ -281,20 +301,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Any exception from opening the camera is printed and swallowed, so the screen stays open
         // without a preview.
         try {
-            mScanView.openCamera();
-            mScanView.startScan();
+            startCamera();
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Opens the camera and starts recognition, unless a picked image is being decoded; failDecode
+     * starts recognition later if that image holds no code.
+     */
+    private void startCamera() {
+        mScanView.openCamera();
+        if (mPendingDecodeId == 0) {
+            mScanView.startScan();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Releases the camera while another screen is in front; failures are only printed.
         try {
             mScanView.stopScan();
@@ -307,6 +339,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An image still being decoded was picked for the previous request, so it must not answer
+        // the new one.
+        if (mPendingDecodeId != 0) {
+            endDecode(mPendingDecodeId);
+        }
         // Re-reads the extras and the callback flag for a reused instance; the camera is not
         // restarted here.
         init(intent);
@@ -314,6 +351,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued dialog, camera and decode messages; a decode that ends after this point no
+        // longer matches the pending number.
+        mPendingDecodeId = 0;
+        mHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed first, and the scan view and sound pool are released after it.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -337,6 +378,10 @@
 
     @Override
     public void onScanSuccess(String result, BarcodeFormat format) {
+        // A picked image takes precedence over the camera, and only one result is handed over.
+        if (mPendingDecodeId != 0 || !takeResult()) {
+            return;
+        }
         mSoundPoolUtil.play();
         Properties properties = new Properties();
         // Elapsed milliseconds since init: for example, init at 1000 and success at 3500 reports
@@ -398,8 +443,12 @@
      */
     private void decodeImage(Intent data){
 
-        // The dialog is shown before the paths are checked, and each branch below dismisses it,
-        // either directly or inside startScanThread.
+        // From here until endDecode the camera's results are ignored. A second pick takes over the
+        // pending number, so the outcome of the first one is dropped.
+        final int decodeId = ++mLastDecodeId;
+        mPendingDecodeId = decodeId;
+
+        // The dialog is shown before the paths are checked, and endDecode dismisses it.
         showDialog();
 
         // Only the first path is decoded, matching the picker's single selection.
@@ -409,21 +458,60 @@
                 @Override
                 public void onUIThreadSuccess(String event, Object result, HashMap extra) {
                     // Reached on the main thread through the mHandler.post in startScanThread.
-                    setResult((String) result);
-                    MisQrActivity.this.finish();
+                    if (endDecode(decodeId) && takeResult()) {
+                        setResult((String) result);
+                        MisQrActivity.this.finish();
+                    }
                 }
 
                 @Override
                 public void onUIThreadFail(String event, String code, String msg, HashMap extra) {
-                    // The activity stays open, so the user can pick another image or scan with the
-                    // camera.
-                    Toast.makeText(MisQrActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                    failDecode(decodeId);
                 }
             });
         }else {
-            dismissDialog();
-            Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-        }
+            failDecode(decodeId);
+        }
+    }
+
+    /**
+     * Ends the given decode and dismisses its dialog. Returns false when its outcome no longer
+     * counts, because another decode or request replaced it or the screen is closing.
+     */
+    private boolean endDecode(int decodeId) {
+        if (decodeId != mPendingDecodeId) {
+            return false;
+        }
+        mPendingDecodeId = 0;
+        dismissDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Reports that the picked image holds no code. The activity stays open, so the user can pick
+     * another image or scan with the camera.
+     */
+    private void failDecode(int decodeId) {
+        if (!endDecode(decodeId)) {
+            return;
+        }
+        Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+        // Before onResume there is nothing to restart; startCamera then starts recognition itself.
+        if (mInForeground) {
+            try {
+                mScanView.startScan();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Claims the right to hand over a result. True only for the first caller, and never once the
+     * screen is closing.
+     */
+    private boolean takeResult() {
+        return !isFinishing() && !isDestroyed() && mResultTaken.compareAndSet(false, true);
     }
 
     private void setResult(String result){
@@ -445,30 +533,27 @@
     }
 
     private void startScanThread(final String imagePath, final IRequestUICallBack callback) {
-        // A missing file fails at once, before any task is queued.
+        // A missing file fails before any task is queued. Every outcome is posted through mHandler,
+        // so the callback runs on the main thread and onDestroy can drop it.
         File file = new File(imagePath);
         if (!file.exists()) {
-            dismissDialog();
-            callback.onFail("scan", "-1", "", null);
+            mHandler.post(() -> callback.onUIThreadFail("scan", "-1", "", null));
             return;
         }
         MyRequestRunnable runnable = new MyRequestRunnable("scan", "qrCode", null, null, callback) {
             @Override
             public void run() {
-                // Runs on the task manager's worker; dismissDialog works from here because it only
-                // sends a handler message.
+                // Runs on the task manager's worker; the dialog is left to the callback, which
+                // knows whether this decode still counts.
                 Bitmap srcBitmap = BitmapUtil.getDecodeAbleBitmap(imagePath);
                 if (srcBitmap == null) {
-                    dismissDialog();
-                    callback.onFail(requestID, "-1", "", null);
+                    mHandler.post(() -> ((IRequestUICallBack) callback).onUIThreadFail(requestID, "-1", "", null));
                 } else {
                     // A null result from the reader means no code was found in the bitmap.
                     CodeResult codeResult = BarcodeReader.getInstance().read(srcBitmap);
                     if (codeResult == null) {
-                        dismissDialog();
-                        callback.onFail(requestID, "-1", "", null);
+                        mHandler.post(() -> ((IRequestUICallBack) callback).onUIThreadFail(requestID, "-1", "", null));
                     } else {
-                        dismissDialog();
                         // The success callback is posted to the main thread, so UI work in
                         // onUIThreadSuccess runs there.
                         mHandler.post(() -> ((IRequestUICallBack) callback).onUIThreadSuccess(requestID, codeResult.getText(), null));
